Assigning a whole list to PostOrderInsuranceExchangeRequest, through the fluent methods or the setters, makes the request hold the caller's own list object. A later addInsurancesItem or addPaymentRequestsItem then changes the caller's list, leaks into any other request built from it, or throws UnsupportedOperationException when the list is fixed-size or immutable. An exchange order could be posted with payments meant for another order. An assigned list should belong to the request: adding must always work and leave the caller's list alone, and later changes to that list must not reach the request. Assigning null must still store null.

The request can be filled in two ways: one element at a time through addInsurancesItem and addPaymentRequestsItem, or a whole list at once through insurances, paymentRequests and the two setters. Each way works alone. The trouble starts when they are combined, because all four assigning methods store the reference they are given. The comment in the fluent insurances method even says so: the caller and the request share one list.

That sharing matters because the add methods mutate. addInsurancesItem calls add directly on the field, so after an assignment it calls add on whatever the caller passed. The request has no say in whether that list may grow, or in who else is holding it. The initial value of insurances is a fresh ArrayList, which hides the problem for anyone who only ever adds.

Take the first failing case. A caller passes Arrays.asList(a) to insurances and then chains addInsurancesItem(b). Today the field is that fixed-size list, so the add throws UnsupportedOperationException and no request gets built. With a copy taken on assignment, the field is an ArrayList holding a, the add succeeds, and getInsurances returns a followed by b. The caller's list still holds only a.

The second case is worse because nothing fails. Suppose an ArrayList called common holds payment p and is assigned to two requests, and then addPaymentRequestsItem(q) is called on the first. The field is not null, so no new list is built, and q lands in common. Both requests now report p and q, and the second order would carry a payment nobody meant for it. With copies, the first request holds p and q, while the second and common each hold only p.

I considered putting the remedy in the add methods, copying the list the first time something is appended after an assignment. That would keep the sharing until the first add, but the request would need to remember whether it owns its list, one marker for each field. It would also leave the reverse leak open: a caller who clears or extends its list after handing it over would still alter a request that looks finished. Copying on the way in closes both directions with no extra state.

Catching the exception in the add methods and retrying on a copy is no better. It would deal with fixed-size lists only, and the silent case with a shared ArrayList would remain exactly as it is. Ownership is the cause, so ownership is what I want to settle, at the point where a foreign list enters the object.

All four assigning methods need the same treatment, so a small private generic helper, copyOf, fits better than the same expression written four times. It returns a new ArrayList built from the source, in the source's order. Fixing only the fluent pair would be a trap, since a caller moving from insurances to setInsurances would get the old sharing back.

Null needs care. The ArrayList constructor that takes a collection throws on null, whereas today null can be assigned to either field without complaint. For paymentRequests, null is the normal starting state and getPaymentRequests is documented as able to return it. Turning null into an empty list would also probably change the JSON, as Gson by default leaves null fields out but writes an empty array. So the helper hands null straight back. The documented NullPointerException from addInsurancesItem after a null assignment therefore stays as it is; it is a separate question from list ownership.

The copy is shallow, and I think that is right. The elements are request objects that the caller supplies, and changing one after assigning it still shows through the request, as it does today. Copying elements would need knowledge of their classes and is not required for the add methods to behave. The helper's comment should say this, so nobody assumes deeper isolation than there is.

The getters keep returning the list the request holds. A caller that writes request.getInsurances().add(x) works with a live list now and will continue to. Returning a copy or a read-only view there would break that quietly or loudly, for no gain to this problem. What does change is identity: the list that comes back is no longer the same object that was assigned, though it has equal contents at that moment. That deserves a sentence on each getter.

There is one behavioural difference callers could notice. Code that assigns a list first and fills it afterwards will no longer see those late elements in the request. I accept that because it is the very coupling being removed, and such a caller can fill the list first or use the add methods. ExchangeInsurancesInOrderRequest holds this type as its postInsurancesExchangeBody and takes it through a setter; it passes the request object itself, so signatures and types there are unaffected. Whether any other code fills a list after assigning it still has to be checked.

Several comments must follow the behaviour. The opening comment speaks of whole lists being swapped in, which would be misleading, and the line in insurances about sharing one list would be plainly false. The two field comments remain true about null and the empty start, but they are the natural place to record that an assigned list is copied. The add and assign methods have no Javadoc at present, and a short contract on each tells callers what happens to the list they pass.

Tests should cover each assigning method with both kinds of input. With a fixed-size list, an assignment followed by an add should succeed and give the elements in order, leaving the source unchanged. With an ArrayList shared by two requests, an add on one should not show in the other. Clearing the source after assignment should leave the request's contents intact. Finally, assigning null should make each getter return null, and addPaymentRequestsItem after that should still build a list, which pins the null handling in copyOf.

@@ -1,9 +1,9 @@
 /*
  * Request body for posting an insurance exchange order: a list of insurance exchange item requests
  * plus an optional list of payment requests, bound by Gson to the annotated JSON keys. Items reach
- * the lists through the add methods, or whole lists are swapped in through the fluent methods or
- * setters. The add and fluent methods return this for chaining. equals, hashCode and toString all
- * combine both fields.
+ * the lists through the add methods, or whole lists are copied in through the fluent methods or
+ * setters, so a later add never reaches the list a caller passed. The add and fluent methods return
+ * this for chaining. equals, hashCode and toString all combine both fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -23,13 +23,15 @@
 
   /**
    * Begins empty so addInsurancesItem can append without a null check; storing null through
-   * insurances or setInsurances makes that add throw NullPointerException.
+   * insurances or setInsurances makes that add throw NullPointerException. An assigned list is
+   * copied first, so this field never refers to the list object the caller passed.
    */
   @SerializedName("insurances")
   private List<InsuranceExchangeItemRequest> insurances = new ArrayList<InsuranceExchangeItemRequest>();
 
   /**
    * Null until a payment is added or a list is assigned, so getPaymentRequests can return null.
+   * As with insurances, an assigned list is copied before it is stored here.
    */
   @SerializedName("paymentRequests")
   private List<PaymentWithAssociationRequest> paymentRequests = null;
@@ -45,11 +47,37 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Gives the request a growable list of its own with the same elements in the same order, so the
+   * add methods work whatever kind of list was assigned. The elements themselves are not copied.
+   * Null stays null, which keeps an unset list distinct from an empty one.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
+  /**
+   * Appends one insurance item to this request. A list assigned earlier through insurances or
+   * setInsurances is left as the caller passed it.
+   *
+   * @param insurancesItem the item to append
+   * @return this request
+   */
   public PostOrderInsuranceExchangeRequest addInsurancesItem(InsuranceExchangeItemRequest insurancesItem) {
     this.insurances.add(insurancesItem);
     return this;
   }
 
+  /**
+   * Appends one payment to this request. A list assigned earlier through paymentRequests or
+   * setPaymentRequests is left as the caller passed it.
+   *
+   * @param paymentRequestsItem the payment to append
+   * @return this request
+   */
   public PostOrderInsuranceExchangeRequest addPaymentRequestsItem(PaymentWithAssociationRequest paymentRequestsItem) {
     // Builds the list lazily on the first payment added.
     if (this.paymentRequests == null) {
@@ -74,7 +102,9 @@
   }
 
   /**
-   * Necessary information to create insurance exchange order
+   * Necessary information to create insurance exchange order. This is the list the request holds,
+   * so changing it changes the request; it is not the list object passed to insurances or
+   * setInsurances.
    * @return insurances
   **/
   public List<InsuranceExchangeItemRequest> getInsurances() {
@@ -82,7 +112,9 @@
   }
 
   /**
-   * Information dealing with the payments
+   * Information dealing with the payments. This is the list the request holds, so changing it
+   * changes the request; it is not the list object passed to paymentRequests or
+   * setPaymentRequests.
    * @return paymentRequests
   **/
   public List<PaymentWithAssociationRequest> getPaymentRequests() {
@@ -95,23 +127,46 @@
     return Objects.hash(insurances, paymentRequests);
   }
 
+  /**
+   * Replaces the insurances with a copy of the given list. Later changes to the given list do not
+   * reach this request.
+   *
+   * @param insurances the items to copy; null is stored as null
+   * @return this request
+   */
   public PostOrderInsuranceExchangeRequest insurances(List<InsuranceExchangeItemRequest> insurances) {
-    // Stores the passed list itself, so the caller and this request share one list.
-    this.insurances = insurances;
+    this.insurances = copyOf(insurances);
     return this;
   }
 
+  /**
+   * Replaces the payments with a copy of the given list. Later changes to the given list do not
+   * reach this request.
+   *
+   * @param paymentRequests the payments to copy; null is stored as null
+   * @return this request
+   */
   public PostOrderInsuranceExchangeRequest paymentRequests(List<PaymentWithAssociationRequest> paymentRequests) {
-    this.paymentRequests = paymentRequests;
+    this.paymentRequests = copyOf(paymentRequests);
     return this;
   }
 
+  /**
+   * Replaces the insurances with a copy of the given list, as the fluent insurances method does.
+   *
+   * @param insurances the items to copy; null is stored as null
+   */
   public void setInsurances(List<InsuranceExchangeItemRequest> insurances) {
-    this.insurances = insurances;
+    this.insurances = copyOf(insurances);
   }
 
+  /**
+   * Replaces the payments with a copy of the given list, as the fluent paymentRequests method does.
+   *
+   * @param paymentRequests the payments to copy; null is stored as null
+   */
   public void setPaymentRequests(List<PaymentWithAssociationRequest> paymentRequests) {
-    this.paymentRequests = paymentRequests;
+    this.paymentRequests = copyOf(paymentRequests);
   }
 
   @Override
